The start-up walk follows an activity forward when it starts another one, but it has no notion of going back. When the current screen calls finish() without starting a new one, for example a detail or settings screen closing itself, the walk keeps polling that dead screen until it counts as idle and then reports that it "stops on" the finished activity. A device would instead return to the screen underneath. The walk should keep track of the screens left behind, return to the previous live one when the current one finishes, and say what is still beneath it when it stops.

Today the loop holds one Activity at a time. Each round it grants permissions, looks at the latest dialog, runs started services and asks follow(activity) for a newly started activity. If next is non-null, the current activity is simply replaced by show(next). Nothing remembers the screen that was replaced. If the current activity finishes itself and starts nothing, next stays null and services is 0. The round then falls through to the idle branch, and after three such rounds the loop ends with "== stops on" naming an activity that has already called finish().

The cause is the lack of a back stack. Android keeps the launching activity underneath unless it finishes too, and shows it again when the top one goes away. The walk claims to follow the app "as a device would", so it should do the same. The splash-style case, where a screen starts the next and finishes itself, already works. Such a screen should not be remembered, and it will not be, because it is finishing by the time next comes back.

I keep a Deque of activities, an ArrayDeque used as a stack, declared beside answered. When next is non-null, the current activity goes onto it only if it is not finishing, and then next is shown as before. Before the branch chain I compute finished: next is null, services is 0 and activity.isFinishing(). This gets its own branch ahead of the MSLoginActivity branch, so a finished screen is neither tapped nor counted as idle. Permissions and an unanswered dialog still come first, as they do now. The new branch prints "   finishes" and polls the stack. It skips any entries that have finished in the meantime, for example through finishAffinity, and then hands the survivor to a small back helper that prints "== back to" with the screen's texts, just as show prints "== screen". If nothing live remains, it prints that there is nothing beneath and sets activity to null. The loop condition already ends the walk then, and the existing message says "stops on nothing".

I thought about reusing show for the return, but a reader of the output should be able to tell a freshly launched screen from one that reappears. I also thought about replaying onRestart and onResume on the previous activity. The loop holds only Activity objects, not their controllers, so it cannot drive their lifecycle here. Whatever AppDriver keeps for that probably has to be checked before going further. Taking the previous screen up as it stands is enough for reading its texts, its dialogs and its permission requests. The idle counter is left alone: it already spans the whole run and is not reset when a new screen appears, so returning should not reset it either.

The stop message gains a tail listing what is still on the stack, top first, because ArrayDeque iterates from the pushed end: " above B, A". With an empty stack the line reads exactly as it does today. The class comment needs a sentence about the new behaviour, since it currently speaks only of following activities forward.

Take an example. Splash starts Main and finishes, Main starts Detail and stays, then Detail calls finish(). Today the output shows the three screens, and then after three idle rounds it reads "== stops on Detail". With the stack, Splash is never pushed and Main is pushed when Detail starts. When Detail finishes, the output shows "   finishes" and then "== back to Main: …", and the walk goes on with Main. If Main later idles, it ends with "== stops on Main" and no tail. If instead Main had also finished, the walk would print "finishes with nothing beneath" and "== stops on nothing".

Edge cases: a finishing activity with a pending permission request still gets its grant first, and the finished branch fires on the next round. An activity that finishes in the same round it starts another is not remembered. The sign-in tap works as before, because a finished MSLoginActivity now goes to the finished branch instead of being tapped.

The cases worth pinning down in this harness are a self-finishing top screen that returns to its launcher, a finishing launcher that is not kept, and a stack emptied by finishes that ends the walk on nothing.

@@ -8,6 +8,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +24,9 @@
  * activity is launched, and every activity and service the app starts is followed, as a device
  * would, printing each screen with its visible texts. Permission requests are granted and a
  * single-choice dialog without buttons (the language chooser) gets its first choice, as a user
- * would. With the setting msal.account, it taps Login on the sign-in screen once.
+ * would. With the setting msal.account, it taps Login on the sign-in screen once. A screen that
+ * finishes without starting another gives way to the live screen beneath it, as Back would, and
+ * the walk ends by naming the screens still left beneath the last one.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,12 +38,14 @@
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Activity activity = show(launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent));
         Dialog answered = null;
+        Deque<Activity> backStack = new ArrayDeque<>();
         String account = System.getProperty("msal.account");
         for (int idle = 0; idle < 3 && activity != null; ) {
             String[] permissions = grantPermissions(activity);
             Dialog dialog = latestDialog();
             int services = runStartedServices();
             Activity next = follow(activity);
+            boolean finished = next == null && services == 0 && activity.isFinishing();
             if (permissions != null) {
                 System.out.println("   grants " + String.join(", ", permissions));
             } else if (dialog != null && dialog != answered) {
@@ -49,6 +56,11 @@
                     list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
                 }
                 answered = dialog;
+            } else if (finished) {
+                Activity previous = backStack.poll();
+                while (previous != null && previous.isFinishing()) previous = backStack.poll();
+                System.out.println("   finishes" + (previous == null ? " with nothing beneath" : ""));
+                activity = previous == null ? null : back(previous);
             } else if (activity instanceof MSLoginActivity && account != null && services == 0 && next == null) {
                 System.out.println("   taps Login as " + account);
                 activity.findViewById(R.id.mLoginBtn).performClick();
@@ -59,10 +71,22 @@
             } else if (services == 0 && next == null) {
                 idle++;
             }
-            if (next != null) activity = show(next);
+            if (next != null) {
+                if (!activity.isFinishing()) backStack.push(activity);
+                activity = show(next);
+            }
             settle();
         }
-        System.out.println("== stops on " + (activity == null ? "nothing" : activity.getClass().getSimpleName()));
+        StringBuilder beneath = new StringBuilder();
+        for (Activity below : backStack) {
+            beneath.append(beneath.length() == 0 ? " above " : ", ").append(below.getClass().getSimpleName());
+        }
+        System.out.println("== stops on " + (activity == null ? "nothing" : activity.getClass().getSimpleName()) + beneath);
+    }
+
+    private static Activity back(Activity activity) {
+        System.out.println("== back to " + activity.getClass().getSimpleName() + ": " + texts(activity));
+        return activity;
     }
 
     private static Activity show(Activity activity) {
